The start example launches the app and prints what it sees, but it checks nothing. If the splash starts no activity, the run dies with a bare NullPointerException. If the next screen is blank, shows no text, or is the splash again, the test still passes. The Hijri stub is also only stopped when every step succeeds. The example should fail with a clear message at each step that goes wrong, still save the screenshot for inspection, and always shut the stub down. It should also keep printing the same lines as today.

Today `start` writes the `hijri_url` preference and launches the launcher activity. It idles the main looper for four seconds and reads the next started intent from the splash's shadow, then launches that by hand. After waiting for the stub's answer and a few idle rounds, it lays the decor view out at 720 by 1280, prints "Screen shown:" with the class name and every visible text, and draws the PNG. The last statement of the method is `hijri.stop()`. Nothing in this path compares anything against an expectation, so the only way it fails is by throwing.

That leaves several real gaps. If the splash's delayed handover never fires, `getNextStartedActivity()` returns null. `launch` then calls `intent.getComponent()` on null, and the report is a NullPointerException inside a helper with no hint of which step went wrong. If the splash starts an implicit intent, the same line fails on `getComponent().getClassName()`. The comment above it even admits this. If the handover works but the home screen renders nothing, the run prints the header, zero text lines, saves a blank PNG and counts as passed. A screen that starts the splash class again would also pass.

The stub has a related problem. Every one of these failures is an exception thrown before the final `hijri.stop()`, so a failing run leaves the stub running. Once the method can fail on purpose, that matters more.

I want the example to turn each of those silent or opaque outcomes into an assertion with a message that names the step. The first is "The splash started no activity within 4 seconds" when the started intent is null. The second fires when `launch` is handed an intent without a component. It uses `assertNotNull` on `intent.getComponent()` with a message carrying the intent's action, so an implicit intent shows what it asked for. The third is `assertNotEquals` on the splash's class and the home activity's class. The fourth is a check that the visible texts are not empty. The fifth is a check that the drawn bitmap is not a single colour. All of these use JUnit's `Assert`, which the file already depends on through `org.junit.Test`. That means only new static imports are needed.

For the text check, `printTexts` currently prints as it walks, so nothing is left to assert on. I am turning it into `collectTexts(View, List<String>)`, which adds each shown string to a list. The walk stays the same: hidden views are skipped, a `TextView` with text is taken and not searched further, and groups are walked depth first. The transformation method is still applied and newlines still become spaces. `start` then prints each entry with the same two-space indent. The console output for a passing run is therefore line for line what it is today. The method is private, so renaming it affects nobody else.

For the blank-screen check I add a small `hasTwoColours(Bitmap)`. It takes the top-left pixel and reads the bitmap one row at a time with `getPixels`, returning true on the first pixel that differs. A row buffer keeps it from allocating the full 921,600-int array and from calling `getPixel` nearly a million times. It returns early on almost every real screen, because the status bar area or the first text breaks uniformity within a few rows.

Ordering matters here. I place the two screen checks after the PNG is written, not before. That way a run that fails with "shows no text" or "is drawn in a single colour" still leaves `target/start.png` behind, showing exactly what was drawn. I also keep the print before the checks, so the failing run's console output lists what texts, if any, were found. The splash-side checks stay where they are. There is no screen yet to save at that point, and continuing would only hit the opaque exception the checks exist to replace.

For the stub, I could wrap the whole body in try/finally. That would re-indent roughly thirty lines for no change in meaning and bury the real changes. Instead I make `hijri` a field and stop it in an `@After` method that tolerates a null field. A null field happens if construction itself threw. `@After` runs whether the test body passed, failed an assertion or threw. The local declaration becomes an assignment, and the trailing `hijri.stop()` goes away, because `stopHijri` now does that job. The stub is still stopped exactly once per run.

Two examples make the difference concrete. Suppose the splash's handover is scheduled later than four seconds. Today `getNextStartedActivity()` yields null, and `launch(null)` throws a NullPointerException from `intent.getComponent()`; the stub is never stopped. With the new lines, the run fails with "The splash started no activity within 4 seconds", and `stopHijri` shuts the stub down. Now suppose the home activity inflates a layout whose texts are all hidden. Today the output is "Screen shown: " plus the class name, then nothing, a PNG is saved and the test passes. With the new lines the same header prints and the same PNG is saved. Then the run fails with the simple class name followed by " shows no text".

I also need to keep the comments honest. The file header says the stub "is stopped at the end", which is no longer the mechanism, and it says nothing about checks. I am rewording it to list the checks and to say the stub is stopped after the test even when a check fails. The class Javadoc gains a sentence on when the example fails. The comment in `launch` that predicts a NullPointerException is replaced by one describing the new message. In `collectTexts`, "each text stays on one output line" becomes "one line", since the method no longer outputs anything itself. The new field and the ordering of checks after the screenshot each get a short comment, matching how densely the rest of the file is commented.

Some edge cases remain. An intent that resolves to a class that is not an `Activity` still fails in `asSubclass` with a ClassCastException. That message already names the class, so I leave it. A screen whose only text is whitespace would pass the text check, because `length() > 0` counts it. That matches what the printout shows today, and tightening it is a separate question. A legitimately single-colour home screen is implausible for this app, so treating it as a failure is the intended strictness, not a false alarm.

Any test of these checks should confirm a few things. A normal launch still prints the same header and text lines and writes `target/start.png`. A splash that starts nothing fails with the no-activity message rather than a NullPointerException. The stub is stopped in both the passing and the failing case.

@@ -1,12 +1,18 @@
 /*
  * Runs one launch end to end under Robolectric on a 360 by 640 dp xhdpi screen: the splash, then
  * the activity the splash starts, then a printout of the visible texts and a 720 by 1280
- * screenshot. The hijri_url preference is written before any activity is built, so the app's Hijri
- * requests go to the local HijriServiceStub, which is stopped at the end.
+ * screenshot. Each step is checked: the splash must start an explicit activity of another class,
+ * that screen must show at least one text, and the screenshot must not be a single colour. The
+ * hijri_url preference is written before any activity is built, so the app's Hijri requests go to
+ * the local HijriServiceStub, which is stopped after the test even when a check fails.
  */
 package com.VelriRen.i.muslim.prayer.times;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +36,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.HijriServiceStub;
 
@@ -36,16 +45,25 @@
  * The start example (mvn -B test -Dtest=StartApp): does the host's part of a launch. It starts the
  * launcher activity the manifest names, with the Hijri service's address pointed at its stand-in,
  * lets the splash hand over, and prints the texts of the screen then shown and saves it as
- * target/start.png.
+ * target/start.png. It fails, with a message naming the step, when the splash starts nothing, when
+ * the started screen is the splash again, when no text is shown or when the screenshot is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Kept in a field so stopHijri can stop it after the test, whether or not a check failed.
+    private HijriServiceStub hijri;
+
+    @After
+    public void stopHijri() {
+        if (hijri != null) hijri.stop();
+    }
+
     @Test
     public void start() throws Exception {
-        HijriServiceStub hijri = new HijriServiceStub();
+        hijri = new HijriServiceStub();
         Application app = RuntimeEnvironment.getApplication();
         // apply() updates the in-memory preferences at once, so the activities launched next read
         // the HijriServiceStub's URL.
@@ -59,7 +77,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Robolectric does not start activities by itself, so the intent the splash started is
         // read from its shadow and launched here by hand.
-        Activity home = launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 4 seconds", next);
+        Activity home = launch(next);
+        assertNotEquals("The splash started itself again", splash.getClass(), home.getClass());
         hijri.awaitAnswer(10000);
         // Ten rounds of a 50 ms sleep followed by a main-looper idle give results posted from
         // other threads time to reach the UI before it is drawn.
@@ -74,39 +95,62 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         System.out.println("Screen shown: " + home.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        hijri.stop();
+        // The checks come after the screenshot is saved, so target/start.png shows the screen that
+        // failed them.
+        assertFalse(home.getClass().getSimpleName() + " shows no text", texts.isEmpty());
+        assertTrue(home.getClass().getSimpleName() + " is drawn in a single colour", hasTwoColours(bitmap));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The activity class is loaded from the intent's component name, so any explicit intent
-        // can be launched; an intent without a component would fail with a NullPointerException at
-        // getComponent().
+        // can be launched; an implicit intent, which has no component, fails with a message that
+        // names its action.
+        assertNotNull("Not an explicit intent: " + intent.getAction(), intent.getComponent());
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
-        // Hidden views and their children are skipped. A TextView with text is printed and not
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views and their children are skipped. A TextView with text is collected and not
         // searched further, and other groups are walked depth first in child order.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             TextView text = (TextView) view;
-            // When a transformation method is set it is applied, so the printed text matches what
-            // the screen shows, such as capitals. Newlines become spaces so each text stays on one
-            // output line.
+            // When a transformation method is set it is applied, so the collected text matches
+            // what the screen shows, such as capitals. Newlines become spaces so each text stays
+            // on one line.
             CharSequence shown = text.getTransformationMethod() == null ? text.getText()
                     : text.getTransformationMethod().getTransformation(text.getText(), text);
-            System.out.println("  " + shown.toString().replace('\n', ' '));
+            texts.add(shown.toString().replace('\n', ' '));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        // One row of pixels is read at a time and compared with the top-left pixel, so a blank or
+        // fully covered screen is told apart from a drawn one without reading the whole bitmap.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
+    }
 }
